Whether double quotes in SQL mean string literals can only be declared one view or one stored procedure at a time, and anything not declared is parsed without double-quoted string support. For a database where double quotes normally delimit strings, import code must register every single object, and any it misses is parsed the wrong way.

Let import code state the default once for views and operations alike, and still mark individual views and procedures as exceptions in either direction. If one object is marked both ways, the latest marking counts. Import code that sets nothing must get today's results.

Today the choice between reading a double-quoted token as a string or as an identifier is pure set membership. For views, supportDoubleQuoteStrings returns quotedIdentifierOffViews.contains(mirSQLViewEntity); for operations it returns quotedIdentifierOffOperations.contains(mirOperation). An object in the set gets string support, every other object does not. The answer for the unregistered object is therefore hard-wired to false, and there is no way for import code to say otherwise except by adding each object separately.

That suits a database where double-quoted strings are the exception. It is awkward where they are the rule: the registration has to happen at every place that creates a view or a procedure, and a forgotten call is silent. The only sign would be a view whose lineage is probably incomplete or wrong, because a literal has been taken for a column name.

There is also a mismatch in types on the operations side. registerQuotedIdentifierOffOperations takes a MIRStoredProcedure, while the callback is asked about a MIROperation. If the parser ever hands over an operation that is not a stored procedure, nobody can have registered it, so it always gets false. A default covers that case without touching the signature that callers may already use.

So I want one boolean, quotedIdentifierOffByDefault, with a setter, and it starts as false. Once the default can be true, the existing registration is no longer enough, since it can only say "off". Import code then needs the reverse statement for an object that does use double quotes for identifiers. That gives two more registration methods, one for views and one for stored procedures, each backed by its own set and named after the methods already there.

I considered asking the DatabaseImporter for the default, as it is already held in the db field. That would need a new method on that class, and the information about quoting already arrives through registration on this object, so a setter here keeps it in one place. I also considered turning each set into a map from object to boolean. It would be compact, but quotedIdentifierOffViews is protected, so a subclass may read it or add to it, and changing its type could break that. A second set beside it leaves the field as it is.

The lookup order is: an explicit "off" registration gives true, an explicit "on" registration gives false, and anything else gets the default. Both callbacks need exactly this, so one small private helper takes the object and the two sets. Checking the "off" set first also means that an entry a subclass puts directly into quotedIdentifierOffViews still yields true, as it does now.

An object could be registered both ways, for instance when a general rule marks it first and a more specific one corrects it later. Letting both entries stand would make "off" always win, which is surprising for the later call. Each registration method therefore removes the object from the opposite set, so the last statement wins. The methods stay synchronized, which matters a little more now that each one touches two sets: a concurrent registration cannot land between the add and the remove.

Take a view defined as SELECT "open" AS state FROM orders that is not registered. Under the present lines contains gives false, so the parser is told not to support double-quoted strings and "open" is probably treated as a column. With the default set to true and no registration, the helper finds it in neither set and returns true, so "open" can be read as a literal. If import code sets nothing, the helper returns false, the same as today. If the default is true and this view is registered as "on", the result is false again.

ModelProcessor already calls registerQuotedIdentifierOffViews, and that call keeps its meaning: a view registered that way yields true whatever the default is. ImportBridge constructs a new postprocessor in two places, and since the default belongs to the instance, whoever uses it has to set it on each one that should follow it. The setter has to be called before run, like the registrations, because the callbacks read the field while parsing. Several comments say that support applies only to registered objects; they become false and need rewording.

A test should pin down the full small table for both kinds of object: unregistered, registered "off" and registered "on", each with the default false and true. It should also register one object both ways in each order and check that the later call decides. The case that matters most for compatibility is the untouched one, with no setter call, where only objects registered as "off" get true. It remains to be checked how a test can best observe the callback's answer, probably through the links that parsing a small model produces.

@@ -2,8 +2,9 @@
  * Post-processes a built store model: it parses SQL view definitions, then stored procedure code,
  * then calls MIRTypeLib.factorizeTypes on the model. Flags read from the DatabaseImporter switch
  * each parsing step on or off. Import code first registers the views and procedures whose SQL must
- * be parsed with double-quoted string support, and the parser callbacks look them up in those sets
- * during run.
+ * be parsed with or without double-quoted string support, and may set the default for all the
+ * others. During run the parser callbacks look at an object's own registration first, then at
+ * that default.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -46,6 +47,27 @@
 
     private DatabaseImporter db;
 
+    // applies to views and operations that have no registration of their own
+    private boolean quotedIdentifierOffByDefault = false;
+    /**
+     * Tells whether double quotes delimit strings in the SQL of views and operations that are
+     * not registered individually. Has to be called before run; false unless set.
+     */
+    public synchronized void setQuotedIdentifierOffByDefault(boolean offByDefault) {
+        quotedIdentifierOffByDefault = offByDefault;
+    }
+
+    // the object's own registration wins over the default
+    private boolean isQuotedIdentifierOff(Object object, Set<?> offObjects, Set<?> onObjects) {
+        if (offObjects.contains(object)) {
+            return true;
+        }
+        if (onObjects.contains(object)) {
+            return false;
+        }
+        return quotedIdentifierOffByDefault;
+    }
+
     // views whose SQL is parsed with double-quoted strings support
     protected Set<MIRSQLViewEntity> quotedIdentifierOffViews = new HashSet<>();
     /**
@@ -53,6 +75,17 @@
      */
     public synchronized void registerQuotedIdentifierOffViews(MIRSQLViewEntity v) {
         quotedIdentifierOffViews.add(v);
+        quotedIdentifierOnViews.remove(v);
+    }
+
+    // views whose SQL is parsed without double-quoted strings support, whatever the default is
+    private Set<MIRSQLViewEntity> quotedIdentifierOnViews = new HashSet<>();
+    /**
+     * Reverse of registerQuotedIdentifierOffViews; the latest registration of a view counts.
+     */
+    public synchronized void registerQuotedIdentifierOnViews(MIRSQLViewEntity v) {
+        quotedIdentifierOnViews.add(v);
+        quotedIdentifierOffViews.remove(v);
     }
 
     private void parseSQLViews( MIRStoreModel sm ) throws MIRException {
@@ -60,11 +93,11 @@
             return;
         }
         BLIB.DBG_DEBUG.log("Post-processing views associations");
-        // Parser settings: double-quoted strings only for registered views, source links created,
+        // Parser settings: double-quoted strings by registration or default, source links created,
         // while destination links, association rebuilding and comment capture are off.
         SQLViewParser.SQLViewParserParams params = new SQLViewParser.SQLViewParserParams() {
             @Override public boolean supportDoubleQuoteStrings(MIRSQLViewEntity mirSQLViewEntity) {
-                return quotedIdentifierOffViews.contains(mirSQLViewEntity);
+                return isQuotedIdentifierOff(mirSQLViewEntity, quotedIdentifierOffViews, quotedIdentifierOnViews);
             }
             @Override public boolean createSrc(MIRSQLViewEntity mirSQLViewEntity) {
                 return true;
@@ -90,6 +123,17 @@
     private Set<MIRStoredProcedure> quotedIdentifierOffOperations = new HashSet<>();
     public synchronized void registerQuotedIdentifierOffOperations(MIRStoredProcedure p) {
         quotedIdentifierOffOperations.add(p);
+        quotedIdentifierOnOperations.remove(p);
+    }
+
+    // procedures parsed without double-quoted strings support, whatever the default is
+    private Set<MIRStoredProcedure> quotedIdentifierOnOperations = new HashSet<>();
+    /**
+     * Reverse of registerQuotedIdentifierOffOperations; the latest registration of a procedure counts.
+     */
+    public synchronized void registerQuotedIdentifierOnOperations(MIRStoredProcedure p) {
+        quotedIdentifierOnOperations.add(p);
+        quotedIdentifierOffOperations.remove(p);
     }
 
     private void buildStoredProceduresLineage( MIRStoreModel sm ) throws MIRException {
@@ -99,10 +143,10 @@
 
             BLIB.DBG_DEBUG.log("Post-processing operations");
             OperationParser.OperationParserParams params = new OperationParser.OperationParserParams() {
-                // Double-quoted string support applies only to procedures registered through
-                // registerQuotedIdentifierOffOperations.
+                // Double-quoted string support follows the procedure's own registration; operations
+                // without one get the default.
                 @Override public boolean supportDoubleQuoteStrings(MIROperation mirOperation) {
-                    return quotedIdentifierOffOperations.contains(mirOperation);
+                    return isQuotedIdentifierOff(mirOperation, quotedIdentifierOffOperations, quotedIdentifierOnOperations);
                 }
             };
             OperationParser.processOperations(MIRLogger.getLogger(),sm, 0, 0, params);
